Creating a selected OkHttp 2 call temporarily alters the client the application shares between threads. While one request is being routed, the routing proxy sits on that client, so another request created at that moment can go through a proxy never chosen for it, and a proxy the application sets meanwhile can be wiped. The collecting interceptor can also be picked up before it knows its client. Routing one request should never affect another or change the application's own proxy setting. Which requests are routed, their extra headers and the proxy marking should stay as they are.

The trouble sits in the last part of newProxiedCall. When the client has no proxy and ProxyRouter supplies a ProxyConfig, the method takes the client's lock, calls setProxy with the chosen proxy, creates the call, and calls setProxy(null). For that short time the application's own client object carries a proxy that is meant for a single request. The comment there says that threads which lock the same client never see it. That is true, but it promises less than it seems to, because most of the ways to create a call take no lock.

Two of those ways are in this same code. The early return in newCall, for URLs the engine does not select, is a bare client.newCall(request). The fallback after a null ProxyConfig is another one. The lock around getProxy does not help the second case, because it is released long before the call is created. Application code that calls the client directly has probably never heard of this lock either, so it is just as exposed.

Take a client with no proxy, and two URLs, A and B. The router returns a config with proxy P and enabled true for A, and null for B. Today thread two reads getProxy for B and gets null, then asks the router and gets null. Thread one, handling A, now enters its synchronized block and sets P. Thread two reaches client.newCall without a lock while P is in place. B's call is created from a client whose proxy is P, with none of the extra headers and with isProxy never set on its state.

With the new code the same interleaving is harmless. Thread one clones the client, sets P on the clone and creates A's call there, with the headers added and isProxy set to true. The client that thread two uses reports null from getProxy at every moment, so B goes out directly, exactly as the router's null answer intends. The order in which the threads run no longer matters, because nothing is ever written to the shared object for the sake of routing.

The second example concerns the final setProxy(null). It relies on the earlier value still being null, which was only true when getProxy was read. If the application calls setProxy(Q) after that read, then today routing A ends by resetting the client to null, and Q is silently lost for every later request. On the clone there is nothing to restore, so getProxy on the application's client returns Q afterwards. A itself still uses P, since its route was already decided. There is also no finally: if creating the call throws, P stays on the client, and the next request takes it for a proxy the owner configured.

The obvious smaller repair is to put every client.newCall in this class inside the same lock. I don't want that. It protects only callers that come through here, it still leaves the application's own reads of getProxy showing a foreign proxy, and it does nothing about Q. It would also hold a monitor on an object that belongs to the application during more work than today. Moving the write off the shared object removes the whole class of problem instead of narrowing the window.

The client type is cloneable, and clone is a public operation in OkHttp 2 that gives a shallow copy. The dispatcher, connection pool, cache, socket factories and interceptor instances should be the same objects in the copy, so pooling, cancelling by tag and collection should carry on as before. The library probably takes a similar copy itself when a call is created, which would be why setting and clearing the proxy around newCall works at all. Cloning explicitly says the same thing openly, and does not depend on that timing.

I considered going further and doing the SSL factory wrapping and the interceptor installation on a per-call copy too, so that the application's client is never touched. That would be a mistake. A fresh wrapper around the SSL factory for every call would probably make each connection address look different to the pool, and connections would stop being reused. Those changes are meant to last for the life of the client, and only the proxy is meant for one request. So only the proxy moves to a copy, and only on the routed path.

The interceptor installation has a smaller form of the same weakness. It adds the new WsOkHttp2Interceptor to client.interceptors() first and assigns interceptor.client afterwards. Threads that install are serialised by the class lock, but an unselected URL creates its call without that lock, and can copy the list between the two statements. Its call could then run an interceptor whose client is still null. Assigning the client before publishing the interceptor in the list closes that gap without any new locking.

Since the locked block goes away, I take the opportunity to let newProxiedCall read as the choice it is: the owner's proxy, no route, or a route from ProxyRouter. Each outcome gets a small private method. The lock around getProxy goes as well; its purpose was to avoid reading the temporary value, and there is no temporary value any more. The application's proxy could already change between that read and the creation of the call, so a lock held for the read alone gives nothing worth keeping.

The details of each route have to survive the move. With an owner's proxy, matchesBind still decides isProxy, headers are added only on a match, and an address of another type or a router error still ends in the quiet catch with the request as it was. A failing lookup still logs the same message and falls back to a direct call, now by returning null into the branch that already handles a null config. On the routed path isProxy is still set to true whether or not enabled asks for headers.

One caller-visible difference deserves care. If an application subclasses OkHttpClient and overrides newCall, a routed request now starts from whatever clone returns, which is probably a plain OkHttpClient unless the subclass overrides clone too. Its override would then be skipped for routed requests only. I accept that, because such subclasses should be rare and the direct and owner-proxy paths still call the given object. It still has to be checked whether any integration relies on it.

WsCallExtension keeps receiving the client the caller passed, not the copy. I leave that alone because the extension may use the client for more than this one call, and handing it the copy would leak the routing proxy in a new direction. The existing test obtains its client from init, builds a request and passes both to newCall, and neither signature changes, so it needs no adjustment. The comments that describe the lock and the restoring of null do have to change, since both claims would otherwise be false.

A test should make the router return a proxy for one URL and null for another, and assert that getProxy on the client is null after creating each call. A stronger one overrides setProxy in a small subclass, or uses a spy, to show that routing never invokes it on the caller's object. It should also cover a client with its own proxy, checking that the same Proxy instance is still there afterwards, and a lookup that throws, which must still yield a usable direct call. Interleaving threads on purpose is hardly worth it once the shared object is never written.

@@ -3,8 +3,9 @@
  * asks WsHttpCollectEngine whether the URL should be collected. If so, it creates a
  * WsTransactionState, adds an id header and uses the state as the request tag. It then either
  * wraps the client's SSL socket factory and adds WsOkHttp2Interceptor, or unwraps the factory. The
- * request then passes through newProxiedCall, which may route it through a proxy from ProxyRouter
- * and add headers from AccHeaderProvider, and the resulting call is wrapped in WsCallExtension.
+ * request then passes through newProxiedCall, which may route it through a proxy from ProxyRouter,
+ * set on a copy of the client, and add headers from AccHeaderProvider. The resulting call is
+ * wrapped in WsCallExtension.
  */
 package com.alberio.apm.agent.impl.instrumentation.okhttp2;
 
@@ -58,7 +59,8 @@
     }
 
     public static Call newCall(OkHttpClient client, Request request) {
-        // URLs the engine does not select get a plain call with no tag, header or wrapper.
+        // URLs the engine does not select get a plain call with no tag, header or wrapper. No lock
+        // is needed here, because routing another request never changes this client's proxy.
         if (!WsHttpCollectEngine.getInstance().enableSingleNetworkCollect(request.url().toString())) {
             return client.newCall(request);
         }
@@ -83,6 +85,8 @@
                 setSslWrapping(client, false);
             }
         }
+        // A routed call is created from a copy of the client. The extension still gets the client
+        // that the caller passed in.
         Call call = newProxiedCall(client, request, state);
 
         return new WsCallExtension(client, request, call, state);
@@ -114,8 +118,10 @@
             WsOkhttp2Dns.installDns(client);
         }
         WsOkHttp2Interceptor interceptor = new WsOkHttp2Interceptor();
+        // The client is set first, because a call created on another thread can pick up the
+        // interceptor as soon as it is in the list.
+        interceptor.client = client;
         client.interceptors().add(interceptor);
-        interceptor.client = client;
 
     }
 
@@ -212,64 +218,70 @@
     }
 
     /**
-     * If the client already has a proxy, the proxy's address is checked against ProxyRouter's
-     * bound host and port. When it matches, the extra headers are added, and the client itself is
-     * not touched. Otherwise ProxyRouter is asked for a proxy for this URL.
+     * Creates the call on the route that applies to the request. A proxy already set on the client
+     * wins. Otherwise ProxyRouter is asked for a proxy for this URL, and without one the call is
+     * direct. The proxy setting of the given client is never changed.
      */
     private static Call newProxiedCall(OkHttpClient client, Request request, WsTransactionState state) {
         if (client == null || request == null) {
             return null;
         }
-        Proxy proxy;
-        synchronized (client) {
-            proxy = client.getProxy();
-        }
-        if (proxy != null) {
-            try {
-                // An address that is not an InetSocketAddress, or any router error, lands in the
-                // empty catch, so the call is still created but without the headers.
-                InetSocketAddress address = (InetSocketAddress) proxy.address();
-                boolean isProxyHost = ProxyRouter.getInstance().matchesBind(address.getHostName(),address.getPort());
-                state.setIsProxy(isProxyHost);
-
-                if (isProxyHost) {
-                    request = withAccHeaders(request);
-                }
-            } catch (Exception e) {
-                // Ignore
-            }
+        Proxy ownProxy = client.getProxy();
+        if (ownProxy != null) {
+            return client.newCall(prepareForOwnProxy(ownProxy, request, state));
+        }
+
+        ProxyConfig proxyConfig = findProxyConfig(request);
+        if (proxyConfig == null) {
+            // Direct call, isProxy is left unset.
             return client.newCall(request);
         }
-
-        ProxyConfig proxyConfig;
+        return newRoutedCall(client, request, proxyConfig, state);
+    }
+
+    /**
+     * Checks the client's own proxy against ProxyRouter's bound host and port, and adds the extra
+     * headers when it matches.
+     */
+    private static Request prepareForOwnProxy(Proxy ownProxy, Request request, WsTransactionState state) {
         try {
-            // A lookup failure or a null config falls back to a direct call, and isProxy is left
-            // unset.
-            proxyConfig = ProxyRouter.getInstance().findProxyForUrl(request.url().toString());
+            // An address that is not an InetSocketAddress, or any router error, lands in the
+            // catch, so the call is still created but without the headers.
+            InetSocketAddress address = (InetSocketAddress) ownProxy.address();
+            boolean isProxyHost = ProxyRouter.getInstance().matchesBind(address.getHostName(),address.getPort());
+            state.setIsProxy(isProxyHost);
+
+            return isProxyHost ? withAccHeaders(request) : request;
+        } catch (Exception e) {
+            // Ignore
+            return request;
+        }
+    }
+
+    /**
+     * Returns the router's proxy for the request URL, or null if there is none or the lookup fails.
+     */
+    private static ProxyConfig findProxyConfig(Request request) {
+        try {
+            return ProxyRouter.getInstance().findProxyForUrl(request.url().toString());
         } catch (Exception e) {
             ApmLog.e("[WSAPM]","setupOk2Proxy error : " + e.getMessage(), e);
-            return client.newCall(request);
-        }
-        if (proxyConfig == null) {
-            return client.newCall(request);
-        }
-
-        Call call;
-        // Setting the proxy, creating the call and clearing the proxy all happen under the client
-        // lock, so other threads that lock the same client never see the temporary proxy. Clearing
-        // to null restores the earlier value, because this branch is reached only when getProxy
-        // returned null.
-        synchronized (client) {
-
-            client.setProxy(proxyConfig.proxy);
-            if (proxyConfig.enabled) {
-                request = withAccHeaders(request);
-            }
-
-            call = client.newCall(request);
-
-            client.setProxy(null);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Creates the call from a shallow copy of the client that carries the routing proxy. Other
+     * threads using the given client therefore never see that proxy.
+     */
+    private static Call newRoutedCall(OkHttpClient client, Request request, ProxyConfig proxyConfig,
+                                      WsTransactionState state) {
+        OkHttpClient routedClient = client.clone();
+        routedClient.setProxy(proxyConfig.proxy);
+        if (proxyConfig.enabled) {
+            request = withAccHeaders(request);
+        }
+        Call call = routedClient.newCall(request);
         // isProxy is set whether or not proxyConfig.enabled caused headers to be added.
         state.setIsProxy(true);
         return call;
